The name check only accepts the space, the ASCII hyphen and the ASCII apostrophe between letters, and that set is fixed. Phone keyboards often autocorrect to the typographic apostrophe ’ or an en dash, so a valid double name like "Мария–Анна" is reported as containing non-Cyrillic characters. Other screens may want a stricter set, such as letters only. Screens should be able to choose which separator characters the name check accepts. Existing callers must keep exactly today's behaviour, and leaving the set unspecified must mean the current three characters.

Today the task trims the current value of `$nameInput`. It reports `ИМЯ_ПУСТО` when nothing is left. Otherwise it walks the characters and collects every one that is neither in `CyrillicLetters.cyrillicLetters` nor in the literal " -'". One collected character is enough to produce `КИРИЛЛИЦА_В_ИМЕНИ`, and an empty collection gives `LabelNone`. The separator set lives inline in the `StringsKt.contains` call, so no caller can change it.

That hardcoding is the gap. Take "Мария–Анна" with an en dash. The letters pass, but the dash is not in " -'", so the builder holds "–" and the result is `КИРИЛЛИЦА_В_ИМЕНИ`. The message is misleading, because the user typed only Cyrillic. The same happens with "Д’Артаньян" and the typographic apostrophe. A screen that wants letters only cannot get that either.

I want the separator set to be a property of each task instance. I add a final field `$allowedSeparators` next to the existing captured fields, and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with a `DEFAULT_SEPARATORS` constant equal to " -'". Both uses in the program, in the submit handler and in the validators test, call the four-argument form. Through the delegation they keep getting exactly the labels they get today. I considered a second constructor that copies the assignments, but delegation keeps one place where fields are set, so the two paths cannot drift apart. I also considered a static mutable setting. That would change behaviour globally for every screen, and it would make tests depend on order, so a per-instance value fits the captured-state shape of this class better.

Inside the loop the condition becomes `StringsKt.contains(this.$allowedSeparators, charAt, false)` in place of the literal. Matching stays exact with `ignoreCase` false, so the comment about exact matching still holds once it no longer says "three". The comment above the `StringBuilder` and the file header both name space, hyphen and apostrophe as the accepted extras. I reword them to speak of the allowed separators, with those three as the default.

For the edge cases, I treat a null separator string as "use the default", so a caller that passes null through does not hit a null pointer in `contains`. An empty string is a meaningful choice: no separators at all, letters only. With that set "Иван Петров" is rejected, because the inner space is collected. Trimming still happens before the loop. Leading and trailing whitespace never reaches the separator check, so a set without the space still accepts " Иван ". Whitespace-only input still yields `ИМЯ_ПУСТО` whatever the set is. Characters that are already letters gain nothing from appearing in the separator set, and the result is the same.

Here are concrete values. With the four-argument constructor, "Мария–Анна" gives `КИРИЛЛИЦА_В_ИМЕНИ` both before and after the change, and "Анна-Мария" gives `LabelNone` both times. With the five-argument constructor and " -'–’", "Мария–Анна" now gives `LabelNone`, and "Анна_Мария" still gives `КИРИЛЛИЦА_В_ИМЕНИ` because the underscore is not in the set. In every case the label still goes through `ScreenComponents.resolveLabel` and is written to `$nameResult$delegate` as before.

A test should pin down four things. The four-argument constructor must behave identically to an explicit " -'". Passing null must equal the default. A widened set must accept the en dash and the typographic apostrophe while still rejecting Latin letters. An empty set must reject an inner space but still accept input that only has surrounding spaces. Nothing else in the class changes: the labels, the trimming and the state write all stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Validates the current name input and stores a localized message. Trimmed text that is empty
  * gives the ИМЯ_ПУСТО label. Text containing any character outside CyrillicLetters.cyrillicLetters
- * and the space, hyphen and apostrophe gives the КИРИЛЛИЦА_В_ИМЕНИ label, and anything else gives
- * LabelNone. ScreenComponents.resolveLabel turns the chosen label into a string using $userName
+ * and $allowedSeparators gives the КИРИЛЛИЦА_В_ИМЕНИ label, and anything else gives LabelNone.
+ * $allowedSeparators defaults to DEFAULT_SEPARATORS (space, hyphen and apostrophe); a caller may
+ * pass its own set, for example to accept the typographic apostrophe or an en dash, or an empty
+ * string to accept letters only. ScreenComponents.resolveLabel turns the chosen label into a
+ * string using $userName
  * and $context.
  */
 package unnamed;
@@ -17,16 +20,27 @@
 import kotlin.text.StringsKt;
 
 public final class NameValidationTask implements Function0 {
+    // Separators accepted when no set is given: space, hyphen and apostrophe.
+    public static final String DEFAULT_SEPARATORS = " -'";
+
     public final String $userName;
     public final Context $context;
     public final MutableState $nameInput;
     public final MutableState $nameResult$delegate;
+    // Characters accepted in addition to CyrillicLetters.cyrillicLetters.
+    public final String $allowedSeparators;
 
     public NameValidationTask(String str, Context context, MutableState mutableState, MutableState mutableState2) {
+        this(str, context, mutableState, mutableState2, DEFAULT_SEPARATORS);
+    }
+
+    public NameValidationTask(String str, Context context, MutableState mutableState, MutableState mutableState2, String allowedSeparators) {
         this.$userName = str;
         this.$context = context;
         this.$nameInput = mutableState;
         this.$nameResult$delegate = mutableState2;
+        // null keeps the default set; an empty string accepts letters only.
+        this.$allowedSeparators = allowedSeparators == null ? DEFAULT_SEPARATORS : allowedSeparators;
     }
 
     @Override
@@ -39,14 +53,14 @@
         if (trimmed.length() == 0) {
             nameResult = new Label.LabelResource(LabelKind.ИМЯ_ПУСТО);
         } else {
-            // Collect every character that is neither in the letter set nor a space, hyphen or apostrophe
+            // Collect every character that is neither in the letter set nor in $allowedSeparators
             StringBuilder sb = new StringBuilder();
             // Every rejected character is collected, but only whether at least one was found
             // affects the result.
             for (int i = 0; i < trimmed.length(); i++) {
                 char charAt = trimmed.charAt(i);
-                // The three allowed separators are matched exactly, with ignoreCase false.
-                if (!CyrillicLetters.cyrillicLetters.contains(Character.valueOf(charAt)) && !StringsKt.contains(" -'", charAt, false)) {
+                // The allowed separators are matched exactly, with ignoreCase false.
+                if (!CyrillicLetters.cyrillicLetters.contains(Character.valueOf(charAt)) && !StringsKt.contains(this.$allowedSeparators, charAt, false)) {
                     sb.append(charAt);
                 }
             }
